Consecutive floor changes that reverse direction (up then down) are always kept as separate indications. Some clients want any unbroken sequence of floor changes collapsed into a single step regardless of direction. Offer that as an opt-in, keeping today's splitting as the default.

Today the filter looks one entry ahead. It folds the current indication into the Accumulator and drops it only when both the current and the next are CHANGE_FLOOR and `directionChange` is false. `directionChange` is true whenever the two level deltas have opposite signs. A zero delta never counts as a reversal. So up-then-down always ends a run, and there is no way to ask for the whole stretch of floor changes as one step. The reversal rule is hard-wired into the condition that decides `accumulateCurr`.

The smallest way to make this configurable is a constructor flag that gates `directionChange`. When splitting is off, the reversal test is simply false, and the existing type check alone decides whether to accumulate. I keep a no-argument constructor that delegates with splitting on. `IndicationGenerator` builds the filter with `new FloorChangeMerger()`, so it compiles and behaves exactly as before. I considered a separate filter class, but the merge logic would be duplicated for one boolean. I also considered changing the default, but that would silently alter current output.

With the flag off, signed deltas simply add, and the result can be a net level delta of zero. Example: two CHANGE_FLOOR indications with deltas +1 and -1 and distances 3 and 4, with nothing after them. Today the first is not accumulated because of the reversal, so it is flushed alone with delta 1 and distance 3, and the second is flushed with delta -1 and distance 4, giving two indications. With splitting off, the first is accumulated and the second is flushed carrying delta 0, distance 7 and the first one's step origin, giving one indication. Such a zero-delta indication stays in the output, matching how zero deltas already merge today. The int truncation of distance in the Accumulator is unchanged. The file header and the inline comment about reversals both describe splitting as unconditional, so both need to mention the default.

A test should pin down three things. The no-argument constructor still splits +1/-1. The flag-off constructor merges +1/-1/+1 into a single indication with delta 1. Non-floor indications still break runs in both modes.

@@ -1,7 +1,7 @@
 /*
  * Merges runs of consecutive floor-change indications into one. The list is walked once, looking
- * one entry ahead. While the current and next indications are both CHANGE_FLOOR and do not reverse
- * vertical direction, the current one is folded into an Accumulator and dropped. The last
+ * one entry ahead. While the current and next indications are both CHANGE_FLOOR and (by default) do
+ * not reverse vertical direction, the current one is folded into an Accumulator and dropped. The last
  * indication of the run takes the accumulated totals and is emitted. Indications of other types
  * pass through unchanged, and merged ones are changed in place through their setters.
  */
@@ -13,6 +13,26 @@
 import java.util.List;
 
 public final class FloorChangeMerger implements IndicationFilter {
+
+    /**
+     * When true, a run of floor changes ends wherever the vertical direction reverses.
+     */
+    private final boolean splitOnDirectionChange;
+
+    /**
+     * Creates a merger that splits runs on a reversal of vertical direction.
+     */
+    public FloorChangeMerger() {
+        this(true);
+    }
+
+    /**
+     * @param splitOnDirectionChange whether a reversal of vertical direction ends a run. When
+     *                               false, up and down changes merge and their level deltas add up.
+     */
+    public FloorChangeMerger(boolean splitOnDirectionChange) {
+        this.splitOnDirectionChange = splitOnDirectionChange;
+    }
 
     // Package protected access.
     final class Accumulator {
@@ -59,11 +79,11 @@
             if (i + 1 < orig.size()) {
                 Indication next = orig.get(i + 1);
                 // A zero level delta never counts as a reversal. Deltas of +1 then -1 split the
-                // run, while +1 then +1 merge into a delta of 2.
-                boolean directionChange =
+                // run unless splitting is turned off, while +1 then +1 merge into a delta of 2.
+                boolean directionChange = splitOnDirectionChange && (
                         (curr.getDistanceToNextLevel() > 0 && next.getDistanceToNextLevel() < 0)
                                 || (curr.getDistanceToNextLevel() < 0
-                                && next.getDistanceToNextLevel() > 0);
+                                && next.getDistanceToNextLevel() > 0));
 
                 accumulateCurr =
                         curr.getIndicationType() == Indication.Action.CHANGE_FLOOR
